The collection list controller reports its own failures poorly. When the adapter hands its listeners something other than a view holder, or when a holder reaches the bind step without being able to take collection state, the result is a bare cast failure that names neither the controller nor the listener. A failed bind can also leave the row half refreshed. Collections with no id cause a separate problem: any two missing ids count as equal, so rows with no identity get pulled into refreshes for collections that are not theirs. Bad input should fail clearly before any row is touched, and a missing id should select no row.

The controller registers two listeners with the adapter under its simple name: a matcher that picks the holders showing the previous or current collection, and a bind listener that rebinds those holders and pushes the current collection and playing flag into them. Both are typed as untyped functions, so each invoke receives a plain Object and casts it straight to BindableViewHolder. When that cast fails, the ClassCastException says which types clashed but not which controller or listener was running. Because these listeners run inside the adapter's refresh for the key, a trace from there is hard to tie back to this class.

The bind listener has a second weakness. onBind calls rebind first and only then casts the holder to CollectionItemBinder. Its own comment says the cast holds only because the matcher requires the interface. If the two listeners ever disagree, the holder has already been rebound when the cast throws. The row is left half updated, and the exception gives no sign that a matcher and binder mismatch is the cause.

The third problem is in the matcher's id comparison. The comment there says it plainly: areEqual is null-safe, so two null ids count as a match. Suppose previousCollection's id is null and a row's model is a PlayableCollection whose id is also null. The matcher returns true, and the bind listener pushes currentCollection into a row that has nothing to do with it. The current-collection branch has the same flaw. A collection without an id identifies nothing, so it should select nothing.

My plan is to add one private static helper in the outer class that turns the listener argument into a BindableViewHolder. If the argument is something else, it throws an IllegalArgumentException naming the controller, the listener ("bind" or "match") and the argument's actual type, or "null". Both invoke methods call this helper instead of casting. I prefer one helper over repeating the check in each local class, because the message format then stays the same for both listeners. A static method of the enclosing class is reachable from the local classes without capturing anything.

onBind will check instanceof CollectionItemBinder before calling rebind. On failure it throws an IllegalStateException naming the holder's class and the CollectionItemBinder interface, and says that the match listener for this key should have excluded it. The key is the simpleName local the constructor already computes. It is never reassigned, so the local class can capture it. Checking before rebind means a rejected holder is left exactly as it was. I also considered quietly skipping such a holder. I reject that: a holder getting past the matcher means the two listeners disagree, which is a programming error, and silently ignoring it would hide rows that never update.

For ids, I keep the matcher's structure and add a non-null test in front of each comparison. In the previous-collection branch, the condition becomes collectionId != null && areEqual(...), so a null previous id falls through to the current-collection test. In the current branch, a null collectionId2 returns false along with a mismatch. The comment claiming two null ids match would become false, so I replace it with one that states the new rule.

To make it concrete: previous has id null, current has id "B", and a row holds a PlayableCollection with id null. Today the first branch matches and the row is rebound with B. With the change, the first branch is skipped, the second compares "B" with null, and the row is left alone. A row with id "B" matches through the current branch both before and after. A row with id "A", where A was previous and B current, still matches through the previous branch, so the A-to-B handover still redraws both rows.

Callers see changes only on failure paths. A non-holder argument used to produce a ClassCastException. A null argument used to be caught by checkNotNullParameter. Both now produce an IllegalArgumentException with a descriptive message. A holder that is not a CollectionItemBinder used to produce a ClassCastException after rebind, and now produces an IllegalStateException before it. Matching for non-null ids, the listener key, the registration call and updateState all stay as they are. The holders that implement CollectionItemBinder are untouched.

Tests should pin down the following. The matcher returns false for a row with a null id when previous or current also has a null id, and still returns true for equal non-null ids in either branch. onBind on a holder lacking the interface throws IllegalStateException without calling rebind. Each invoke given a non-holder, or null, throws IllegalArgumentException whose message names the listener and the received type.

One thing I am not changing is how updateState shifts the current collection into previousCollection on every call. That concerns refresh selection, not error reporting, and it already has its own comment.

@@ -71,17 +71,24 @@
 
                 @Override
                 public Object invoke(Object p1) {
-                    onBind((BindableViewHolder) p1);
+                    onBind(requireViewHolder(p1, "bind"));
                     return Unit.INSTANCE;
                 }
 
                 /**
-                 * Calls rebind on the holder first, then casts it to CollectionItemBinder and
-                 * passes the current collection and playing flag; the cast holds only for holders
-                 * that implement that interface, which the matcher requires.
+                 * Checks that the holder implements CollectionItemBinder before touching it, then
+                 * calls rebind and passes the current collection and playing flag. The matcher
+                 * admits only such holders, so a failure here means the two listeners disagree;
+                 * it is reported before rebind so the holder is left as it was.
                  */
                 public final void onBind(BindableViewHolder<?> viewHolder) {
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                    if (!(viewHolder instanceof CollectionItemBinder)) {
+                        throw new IllegalStateException(simpleName + " bind listener received "
+                                + viewHolder.getClass().getName() + ", which does not implement "
+                                + CollectionItemBinder.class.getName() + "; the match listener for key \""
+                                + simpleName + "\" should have excluded it");
+                    }
                     viewHolder.rebind();
                     ((CollectionItemBinder) viewHolder).bind(currentCollection, playing);
                 }
@@ -95,7 +102,7 @@
 
                 @Override
                 public Object invoke(Object p1) {
-                    boolean result = matches((BindableViewHolder) p1);
+                    boolean result = matches(requireViewHolder(p1, "match"));
                     return Boolean.valueOf(result);
                 }
 
@@ -117,8 +124,9 @@
                             String collectionId = playableCollection2.getCollectionId();
                             DiffableItem diffableItem = ((BaseItemViewHolder) vh).getModel().getModel();
                             playableCollection = (PlayableCollection) (!(diffableItem instanceof PlayableCollection) ? null : diffableItem);
-                            // areEqual is null-safe, so two null ids also count as a match.
-                            if (Intrinsics.areEqual(collectionId, playableCollection != null ? playableCollection.getCollectionId() : null)) {
+                            // A collection without an id identifies no row; areEqual alone would
+                            // count two null ids as a match and select every row lacking an id.
+                            if (collectionId != null && Intrinsics.areEqual(collectionId, playableCollection != null ? playableCollection.getCollectionId() : null)) {
                                 return true;
                             }
                         }
@@ -132,7 +140,8 @@
                         String collectionId2 = playableCollection.getCollectionId();
                         DiffableItem diffableItem2 = ((BaseItemViewHolder) vh).getModel().getModel();
                         playableCollection = (PlayableCollection) (!(diffableItem2 instanceof PlayableCollection) ? null : diffableItem2);
-                        if (!Intrinsics.areEqual(collectionId2, playableCollection != null ? playableCollection.getCollectionId() : null)) {
+                        // Same rule as above: a missing id never selects a row.
+                        if (collectionId2 == null || !Intrinsics.areEqual(collectionId2, playableCollection != null ? playableCollection.getCollectionId() : null)) {
                             return false;
                         }
                         return true;
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Casts an argument handed to one of the listeners registered by this class, failing with a
+     * message that names the listener and the argument's type when the adapter passes something
+     * other than a view holder.
+     */
+    private static BindableViewHolder<?> requireViewHolder(Object argument, String listener) {
+        if (argument instanceof BindableViewHolder) {
+            return (BindableViewHolder<?>) argument;
+        }
+        throw new IllegalArgumentException(CollectionListController.class.getSimpleName() + " " + listener
+                + " listener expected a BindableViewHolder but received "
+                + (argument == null ? "null" : argument.getClass().getName()));
+    }
+
+    /**
      * Called by both observers. Each call shifts the current collection into previousCollection
      * even when it has not changed: after A, then B, then a play-state event, previous and current
      * are both B and a row for A is no longer selected.
